A chat request can be built whose message text fails the same required-value check the two ids go through. That request is then sent to the gateway with nothing to say. Such text should be rejected when the request is built, with its own clear message, just as the ids are.

The constructor runs `StringsKt.g0` on `conversationId` and `runtimeSessionId`, and each failure throws an `IllegalArgumentException` with its own message. `text` only gets the `Intrinsics.f` call and is then stored as it is. The doc comment even says so. So a request whose text would fail the check that guards the ids is a valid `NexusChatRequest`. The gateway code copies `getText()` straight into the outgoing frame as the `"text"` primitive, so such a message probably goes to the server and fails or gets ignored there, far from where it was created. The value object exists to enforce what a chat message needs, and text is the core of it, so the rule belongs here.

I use the same `StringsKt.g0` call the file already applies to the ids, not a new or different test. That way "required" means the same thing for all three string fields, and the new failure looks just like the existing ones: an `IllegalArgumentException` with a short "… is required" message. I put the check right after the runtime session id check and before the execution-target/buddy pairing rule. A request that is wrong in several ways then reports the id problems first, as it does today, and then the text, before the pairing.

For example, take a text value for which `StringsKt.g0` returns true, meaning the same value would already be rejected as a `conversationId` with "Conversation id is required". Used with valid ids and both `executionTarget` and `buddyRef` null, it builds a request today. After the change it throws `IllegalArgumentException("Message text is required")`. A normal text such as "hello" with valid ids behaves exactly as before. If that rejected text is paired with a target but a null `buddyRef`, the exception today is the pairing message, and after the change it is the text message.

The constructor doc comment says text gets no check, and that becomes false, so I rewrite it to cover all three fields. Any caller that maps such text into a request, such as the core-request mapping, will now see the exception at construction time. Tests should pin down the new message, show that a normal text is still accepted, and show that the id messages still win when an id and the text both fail.

@@ -23,8 +23,9 @@
     public final BuddyRef buddyRef;
 
     /**
-     * Both ids must pass the StringsKt.g0 check, and each failure gives its own
-     * IllegalArgumentException message. text gets no such check.
+     * Both ids and the message text must pass the StringsKt.g0 check, and each failure gives its
+     * own IllegalArgumentException message. The ids are checked first, then the text, then the
+     * pairing of execution target and buddy reference.
      */
     public NexusChatRequest(String conversationId, String runtimeSessionId, String text, ExecutionTarget executionTarget, BuddyRef buddyRef) {
         Intrinsics.f(conversationId, "conversationId");
@@ -40,6 +41,9 @@
         }
         if (StringsKt.g0(runtimeSessionId)) {
             throw new IllegalArgumentException("Runtime session id is required");
+        }
+        if (StringsKt.g0(text)) {
+            throw new IllegalArgumentException("Message text is required");
         }
         // Exclusive-or on nullness: both null or both set passes. A target with a null buddyRef,
         // or a buddyRef without a target, throws.
